The offline store brands page is one flat list in whatever order the service returns it, so finding a brand means scrolling through everything. Customers should be able to type part of a name to narrow the list, with case, accents and word order ignored. Brands should stand alphabetically under first-letter headings, with names that do not start with a letter last. The typed text should still be there after opening a brand and coming back. The brands page and the store list should also say so when there is nothing to show, since a loaded but empty result is a blank page today.

Today renderContent reads the brand nodes from the state, maps them to their names and hands the names to StoreRows. StoreRows draws one Text and one divider per label, in the order it receives them. Nothing sorts, groups or filters, so the only way to reach a brand is to scroll to wherever the service has put it.

The second gap is the empty case. Both renderContent and OfflineStoreList fall back to an empty list through orEmpty, and a LazyColumn with no items draws nothing. A customer who picks an area without stores gets a blank page, which looks the same as a page that is broken or still waiting for data.

I leave the signature and behaviour of StoreRows alone. It is public and takes a plain list of labels, so other store pages probably use it for lists where the given order matters. Sorting inside it would change those pages without anyone asking. The brands page therefore gets its own composable, StoreRowsByLetter, and both draw their rows through a shared StoreLabelRow, so the row's padding, text style and divider are defined only once.

The main hazard is the index. The click callback in renderContent uses its Int to look up brands[it].id, which is only correct while the displayed position equals the position in the list. Once rows are filtered, sorted and interleaved with headings, that no longer holds. I keep each label wrapped in the IndexedValue that withIndex produces and pass its index to onClick. The callback then keeps its meaning, and the navigation to OfflineStoreAreas keeps its form.

The alternative is to sort and filter the brand nodes themselves in renderContent. That would avoid carrying the index, but it would tie the logic to the node type and put it inside a composable with an ActionHandler context. A plain function, sectionsByLetter, from labels and a query to sections can be tested without Compose, so I prefer it and make it internal.

Matching works on a folded form of the name: decompose it with Normalizer, drop the combining marks, lower-case it and trim it. Brand names often carry accents that people do not type on a phone keyboard. The query is folded in the same way and split at spaces, and every word has to occur somewhere in the name. An empty or blank query yields no words, so every label passes and the full list shows. The same folded form drives the sort, which puts an accented initial beside its plain letter rather than after Z.

Take the labels "Öster", "alpha", "Birch" and "24 North", at indices 0 to 3. Today the page shows them in exactly that order, and the tap on "Öster" calls the callback with 0. With the new behaviour and an empty query, the sections are A with "alpha", B with "Birch", O with "Öster" and # with "24 North". Tapping "Öster" now happens on the third brand row, yet it still passes 0, so the right brand opens.

With the query "ost", the folded name "oster" matches and only the O section remains, again carrying index 0. The query "north 24" finds "24 North", because the two words are checked separately. The query "xyz" gives no sections at all, and the page then says that no brands match while the field stays in place, so the customer can correct the text or clear it.

Names that start with a digit or symbol need a heading too, and I give them "#". A sort on the folded text puts digits before letters, while some symbols sort after them, so the position of that group would depend on the data. A second, stable sort on whether the heading is "#" always moves it to the end and leaves the letters in their order. A blank name has no first character and lands there as well, instead of throwing.

The query lives in rememberSaveable rather than remember. Tapping a brand navigates away, and a customer who comes back to try the next match should not have to type again. The navigation library restores saveable state for entries on the back stack, so this needs nothing from the caller. The sections sit in a remember keyed on the labels and the query, and because lists compare by content, the fresh list that brands.map creates on each recomposition does not force the work to be repeated.

Scroll position needs some care. If someone scrolls far down and then types, a LazyColumn keeps its old position and could show the end of the shorter result. I wrap the list in key(query), so each new query starts at the top. The text field stays outside that key and keeps its focus while typing. The list's own saved position still belongs to the same query when the page is restored.

For the empty messages I check that state.data is not null. Both functions reduce missing data and an empty answer to the same empty list, and claiming that there are no stores before anything has arrived would be wrong. The spinner and failure handling probably sit around these functions already, so this check is only a safeguard. With null data, the page stays as blank as it is now. A page with no brands at all shows the message without the filter field, because there is nothing to filter.

In OfflineStoreList I add the message and nothing more. Its rows come from lazyItemSlot, which receives the whole stores list, and the stores are already narrowed to one brand and one area. Filtering there would need to know which fields of a store to search, and that is a separate question.

Tests should target sectionsByLetter. They should pin the order of the headings with "#" last, the original indices after sorting and filtering, accent and case folding in both the label and the query, word order, and a blank query returning everything. Two labels with the same name deserve a case as well: both must appear, each with its own index. A UI test of the brands page could then confirm that tapping a filtered row opens the brand whose name it shows.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
@@ -20,10 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +52,7 @@
 import app.navigation2.SearchRoute
 import app.state.UiState
 import app.ui.screens.lazyItemSlot
+import java.text.Normalizer
 
 /** A navigation that the store pages ask for; [ActionHandler.handleEvent] runs it on the app's nav controller. */
 sealed class NavigationEvent {
@@ -145,22 +155,124 @@
 @Composable
 fun StoreRows(labels: List<String>, onClick: (Int) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
-        itemsIndexed(labels) { index, label ->
-            Text(label, Modifier.fillMaxWidth().clickable { onClick(index) }.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
-            HorizontalDivider()
-        }
-    }
-}
+        itemsIndexed(labels) { index, label -> StoreLabelRow(label) { onClick(index) } }
+    }
+}
+
+/** One row of the store pages' lists: the label, tappable over the whole width, and a divider. */
+@Composable
+private fun StoreLabelRow(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+    HorizontalDivider()
+}
+
+/**
+ * [StoreRows] for a long list: a filter field above the labels, which stand in alphabetical order under their first
+ * letters. [onClick] gets the label's place in [labels], whatever the filter and the order on the page.
+ */
+@Composable
+fun StoreRowsByLetter(labels: List<String>, filterLabel: String, noMatchText: String, onClick: (Int) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(labels, query) { sectionsByLetter(labels, query) }
+    Column(Modifier.fillMaxSize()) {
+        StoreFilterField(query, filterLabel) { query = it }
+        if (sections.isEmpty()) {
+            StoreListMessage(noMatchText)
+        } else {
+            // A new list per query, so that its matches show from the top.
+            key(query) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    sections.forEach { section ->
+                        item { StoreLetterHeader(section.letter) }
+                        items(section.rows.size) { position ->
+                            val row = section.rows[position]
+                            StoreLabelRow(row.value) { onClick(row.index) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The filter's text field, with a button that empties it once something is typed. */
+@Composable
+private fun StoreFilterField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun StoreLetterHeader(letter: String) {
+    Text(
+        letter,
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** What a store page says in place of a list without rows. */
+@Composable
+private fun StoreListMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The heading of the labels that do not start with a letter. */
+private const val OTHER_LETTER = "#"
+
+/** A heading and the labels under it, each with its place in the whole list. */
+internal data class LetterSection(val letter: String, val rows: List<IndexedValue<String>>)
+
+/** The [labels] that contain every word of [query], in alphabetical order under their first letters; [OTHER_LETTER] comes last. */
+internal fun sectionsByLetter(labels: List<String>, query: String): List<LetterSection> {
+    val words = query.folded().split(' ').filter { it.isNotEmpty() }
+    return labels.withIndex()
+        .map { row -> row to row.value.folded() }
+        .filter { (_, name) -> words.all { it in name } }
+        .sortedBy { (_, name) -> name }
+        .groupBy({ (_, name) -> sectionLetter(name) }, { (row, _) -> row })
+        .map { (letter, rows) -> LetterSection(letter, rows) }
+        .sortedBy { it.letter == OTHER_LETTER }
+}
+
+private fun sectionLetter(name: String): String =
+    name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_LETTER
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text as the filter and the order compare it: without accents, case and outer spaces. */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> UiState.addon(): T? = (data as? PlatformLevelData<PlatformLevel<PlatformLevel<PlatformLevel<T>>>>)?.addonField
 
-/** The brands page's list (OfflineStoreServiceBrandsQuery): a brand opens its areas. */
+/** The brands page's list (OfflineStoreServiceBrandsQuery), by first letter and with a filter: a brand opens its areas. */
 context(ActionHandler)
 @Composable
 fun renderContent(state: UiState) {
     val brands = state.addon<ProductNodes>()?.nodes.orEmpty()
-    StoreRows(brands.map { it.name }) { navController.navigate(OfflineStoreAreas(brands[it].id)) }
+    if (brands.isEmpty()) {
+        // Without data there is no answer yet, so nothing is said about it.
+        if (state.data != null) StoreListMessage("No brands")
+    } else {
+        StoreRowsByLetter(brands.map { it.name }, filterLabel = "Find a brand", noMatchText = "No brands match") {
+            navController.navigate(OfflineStoreAreas(brands[it].id))
+        }
+    }
 }
 
 /** The stores of a brand and an area (StoresForLocationQuery): the first commit's store rows (LazyItemRenderer kind 12), a store opens its page. */
@@ -170,8 +282,12 @@
     @Suppress("UNCHECKED_CAST")
     val stores = ArrayList((state.data as? PlatformLevelData<MobileAppHolder3>)?.viewer?.value?.mobileApp
         ?.offlineStoreManagementAddon?.offlineStores?.nodes.orEmpty())
-    LazyColumn(Modifier.fillMaxSize()) {
-        items(stores.size, itemContent = lazyItemSlot(stores, this@ActionHandler, 12))
+    if (stores.isEmpty() && state.data != null) {
+        StoreListMessage("No stores in this area")
+    } else {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(stores.size, itemContent = lazyItemSlot(stores, this@ActionHandler, 12))
+        }
     }
 }
 
